The help screen forgets where the reader is. Every switch to a tab puts the list back at its first row, so someone who looks at another tab and comes back must scroll down again. When the system recreates the screen, for example on rotation, it goes back to the edit tab as well. Each tab should come back where the reader left it, and a recreated screen should show the same tab at about the same place. Tapping the tab already chosen should still jump to the top, and a fresh opening should still start on edit.

Page is the single route by which this screen changes tab. It overwrites e_page, rebuilds the list, and finally posts a runnable that calls lv_func.setSelection(0). That last call is unconditional, so the tab just left and the tab just reached are treated alike: whichever one opens, it opens at its first row. Nothing in those lines looks at the scroll position before the old rows go away.

Recreation loses more. onCreate receives savedInstanceState but hands it only to super, and setActions ends with a fixed Page(E_Page.edit). A reader who is on the search tab and turns the device therefore lands on edit, at the top. Even if the ListView restores some scroll state of its own, the posted setSelection(0) most likely runs after that and wipes it out.

The rows pair pictures with captions, so they are probably tall, and losing one's place costs real scrolling. Comparing two tabs is a natural thing to do on a help screen, and that is exactly what the present behaviour punishes. I want one small memory, per tab, that serves both the switch and the recreation.

The memory is an EnumMap from E_Page to a pair of ints: the index of the first visible row, and the distance from the top of the list's content area to that row's top edge. The index alone is not enough, because returning to the start of a tall picture can still be most of a screen away from where the reader was. ListView takes exactly this pair in setSelectionFromTop. The row's getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getPaddingTop when recording.

Recording has to happen at the very start of Page, while e_page still names the tab being left and its rows are still the children of the list. Doing it in the tab listeners would mean repeating the same call in each of them, and any other caller of Page would miss it. A scroll listener would also work, but it would fire constantly for a value that matters only at two moments: leaving a tab and saving state.

Take a reader on search whose first visible row is index 2, with its top 140 pixels above the content area. They tap chat, then search again. Under the present lines the second tap ends in setSelection(0), so row 0 is at the top. Under the new lines the tap on chat stores {2, -140} for search, chat has no entry yet and so opens with setSelection(0), and the tap back on search calls setSelectionFromTop(2, -140), which puts the same part of the same picture under the reader's eye.

Tapping the tab that is already chosen rebuilds it and goes to the top today, and that is a useful gesture in its own right. If Page simply recorded and restored every time, that tap would turn into a visible no-op. So when pg equals e_page I drop the stored entry instead of recording one, and the missing entry leads to setSelection(0) as before.

The first Page call needs care. At that moment the list has not been laid out, so it has no children, and there is neither anything to record nor a user gesture to honour. After a recreation, though, the map may already hold an entry for the very tab about to open, and the rule about tapping the current tab would throw it away. Guarding both branches with getChildCount() > 0 settles this: before the first layout Page leaves the map alone. The helper that records also skips a list without rows, so a state save that arrives before layout keeps the restored entries rather than replacing them with zeros.

For the opening tab I let e_page itself start at edit and have setActions call Page(e_page). The old starting value nlp is never what the user sees, since the fixed call replaces it at once, so it makes a poor default now that the field decides something. On a fresh start the result is the same as today: e_page is edit and the list is at the top. I know that the chat history screen starts this one with a plain intent and that a test expects e_page to be edit after opening; both keep working, and no caller has to pass anything new.

In the saved state I write the tab's name and one int array per remembered tab. Reading goes through E_Page.values() and compares names, rather than using valueOf, because valueOf throws on a name it does not know, and a state saved before an app update could in principle hold one. With the loop an unknown name simply leaves edit in place. Reading happens in onCreate ahead of setActions, so the one opening call already has the right tab and the right entry.

Rotation is only approximate. The offset is in pixels, and if a picture scales with the width of the list, the same row may have another height in the other orientation, so the stored 140 pixels mark a slightly different spot in it. I accept that: the row index brings the reader to the right neighbourhood, and converting the offset to a fraction of the row height would need the new row measured first.

A test should pin four things. Opening without saved state gives edit with an empty map. Leaving a scrolled search tab and returning gives the same first visible position and offset. Tapping the chosen tab while scrolled brings back position 0. Recreating the activity on a scrolled tab keeps both e_page and the row, and that case is worth running for nlp as well as search, since the opening call then has pg equal to e_page, whichever tab was restored. The comments that promise edit as the opening tab and the first row on every switch have to change along with the code.

@@ -3,8 +3,9 @@
  * stores the tab in e_page and restyles every tab so only the chosen one looks selected. It then
  * refills al_func through the matching Add method, inflates a row view for each item and tells the
  * adapter. Each CFunc pairs a caption with the name of a mipmap image and keeps its own row view,
- * which Adapter_Func returns directly. setActions ends by opening the edit tab, after the adapter
- * exists.
+ * which Adapter_Func returns directly. setActions ends by opening the first tab, after the adapter
+ * exists; that is edit, or the tab that was open when the system recreated the screen. em_pos
+ * remembers how far each tab was scrolled.
  */
 package com.android.spaqall;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Act_ChatFunction extends AppCompatActivity {
     Button btn_back;
@@ -36,11 +38,19 @@
      * This holds the rows of the current tab only; each call to Page clears and refills it.
      */
     ArrayList<CFunc> al_func = new ArrayList<CFunc>();
-    /**
-     * The starting value nlp is replaced by the Page(E_Page.edit) call in setActions, so edit is
-     * the tab first shown.
-     */
-    E_Page e_page = E_Page.nlp;
+    static final String KEY_PAGE = "page";
+    static final String KEY_POS = "pos_";
+    /**
+     * setActions opens the tab held here, so edit is the tab first shown unless restorePos has put
+     * a saved one in its place.
+     */
+    E_Page e_page = E_Page.edit;
+    /**
+     * For each tab the reader has left: the index of the first visible row, then the distance of
+     * its top edge from the top of the list's content area. A tab without an entry opens at its
+     * first row.
+     */
+    EnumMap<E_Page, int[]> em_pos = new EnumMap<E_Page, int[]>(E_Page.class);
     User user;
 
     @Override
@@ -49,7 +59,48 @@
         setContentView(R.layout.act_chatfunc);
         InitUI();
         setUI();
+        // The saved tab must be known before setActions opens the first page.
+        if (savedInstanceState != null) {
+            restorePos(savedInstanceState);
+        }
         setActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPos();
+        outState.putString(KEY_PAGE, e_page.name());
+        for (E_Page p : em_pos.keySet()) {
+            outState.putIntArray(KEY_POS + p.name(), em_pos.get(p));
+        }
+    }
+
+    /**
+     * Names are compared one by one, so a saved name that matches no tab leaves edit in place.
+     */
+    void restorePos(Bundle state) {
+        String page = state.getString(KEY_PAGE);
+        for (E_Page p : E_Page.values()) {
+            if (p.name().equals(page)) {
+                e_page = p;
+            }
+            int[] pos = state.getIntArray(KEY_POS + p.name());
+            if (pos != null) {
+                em_pos.put(p, pos);
+            }
+        }
+    }
+
+    /**
+     * Records how far the current tab is scrolled. A list that has no rows laid out yet is skipped,
+     * so a restored entry is not overwritten.
+     */
+    void keepPos() {
+        View row = lv_func.getChildAt(0);
+        if (row != null) {
+            em_pos.put(e_page, new int[]{lv_func.getFirstVisiblePosition(), row.getTop() - lv_func.getPaddingTop()});
+        }
     }
 
     @Override
@@ -167,8 +218,9 @@
         // The adapter must exist before the first Page call, because Page ends by notifying it.
         adapter_func = new Adapter_Func(ct);
         lv_func.setAdapter(adapter_func);
-        // The screen opens on the edit tab, and this call also fills the list for the first time.
-        Page(E_Page.edit);
+        // The screen opens on edit or on the restored tab, and this call also fills the list for
+        // the first time.
+        Page(e_page);
     }
 
     /**
@@ -176,8 +228,18 @@
      * restyled, the list is refilled and new row views are inflated. For example, tapping search
      * gives tv_search the sha_bg_cr24_blue background with white text and every other tab
      * bg_cornerblue24 with bluesky text. AddSearch then puts four items in al_func.
+     * A tab comes back where it was left, but choosing the current tab again goes to its top.
      */
     void Page(E_Page pg) {
+        // This runs while e_page and the rows still belong to the old tab. Without rows this is
+        // the opening call, which must leave restored entries alone.
+        if (lv_func.getChildCount() > 0) {
+            if (pg == e_page) {
+                em_pos.remove(pg);
+            } else {
+                keepPos();
+            }
+        }
         e_page = pg;
         tv_nlp.setBackground(getDrawable(e_page == E_Page.nlp ? R.drawable.sha_bg_cr24_blue : R.drawable.bg_cornerblue24));
         tv_nlp.setTextColor(getResources().getColor(e_page == E_Page.nlp ? R.color.white : R.color.bluesky));
@@ -239,12 +301,17 @@
         }
         adapter_func.notifyDataSetChanged();
 
-        // Posting queues the jump to the top behind the layout of the new rows, so a new tab
-        // starts at its first item.
+        // Posting queues the jump behind the layout of the new rows. A tab with a remembered place
+        // returns to it; any other starts at its first item.
+        final int[] pos = em_pos.get(pg);
         lv_func.post(new Runnable() {
             @Override
             public void run() {
-                lv_func.setSelection(0);
+                if (pos == null) {
+                    lv_func.setSelection(0);
+                } else {
+                    lv_func.setSelectionFromTop(pos[0], pos[1]);
+                }
             }
         });
 
